Glued structures are sometimes only partly picked up. The glue group flood fill can leave out a block that is glued to the group. This happens when the block first sits next to a group block that it is not glued to, and only later becomes reachable from the block it is glued to. It also happens when a chain of glue runs farther from the starting block than the glue query radius. In both cases the player or maid carries half a contraption and leaves the rest behind. Every block glued into the group should be found, up to the existing group size limit.

collectGlueGroup does a breadth-first fill from start. Each polled block checks its six neighbours, and a neighbour joins when some glue box contains both block centres. The guard is `!visited.add(next) || isAir`. So the first time any group block looks at a position, that position is marked visited for good, whether or not it joined.

That is the first flaw. Being unglued to one group block says nothing about the others. Take start A at (0,0,0), B at (0,1,0), C at (1,0,0) and D at (1,1,0). The glue boxes are (0,0,0)-(2,1,1) joining A and C, (1,0,0)-(2,2,1) joining C and D, and (0,1,0)-(2,2,1) joining D and B. No box holds both A's and B's centres. When A is processed, UP reaches B, which is solid but not glued to A, and B becomes visited. EAST then adds C, and C's UP adds D. When D later looks WEST at B, the visited set skips it, although the D–B box holds both centres. The present code returns A, C, D. The method's own contract, "flood fill across glued, non-air neighbours", calls for A, C, D, B.

The fix is to remember only what is in the group, plus positions already known to be air. A solid neighbour that fails the glue test stays open, so a later group block can still join it. With that rule the example gives A, C, D, B, in that order. D's WEST check finds B neither joined nor air, and the D–B box contains (1.5,1.5,0.5) and (0.5,1.5,0.5).

This cannot loop. Each group block is polled once, and each looks at six neighbours, so a solid, unglued neighbour is looked at no more than six times. The outer loop still stops at GLUE_GROUP_MAX_BLOCKS, so the work stays bounded by the same cap as before.

Air keeps its own set, so air is read from the level only once. A position that is air now is air for the whole call, so caching it is safe. Unglued solid blocks are re-read, which is no more than six state lookups each and not worth another set.

The second flaw is stated openly in the current comment. Glue is queried once, in new AABB(start) inflated by GLUE_QUERY_RADIUS, so glue beyond that box is never seen. Glue along a straight run shows it. Suppose the radius is 1 and there is a glue box (i,0,0)-(i+2,1,1) for each i. The area is (-1,-1,-1) to (2,2,2). A box is found only when its minX is below 2, so the box starting at x=2 is missed. The group stops at x=0, 1, 2, however long the chain is. A glued beam longer than the radius can never be carried whole, which is the same symptom from another cause.

I want the fill to look for glue wherever it has reached, not only near start. The geometry makes this cheap to do correctly. Any glue that links cur to a neighbour contains cur's centre. getEntities returns entities whose boxes strictly overlap the query area. So if cur's whole unit cube lies inside an area already queried, every glue that could join cur to a neighbour was returned by that query. When the cube is not covered, I query again around cur with the same radius and add only glue not seen before.

I keep the glue in an identity set beside the list. Overlapping areas return the same entity twice, and without the set the list would grow with duplicates that glueConnects scans on every edge. Identity is right here because these are the live objects from the level. I would rather not lean on whatever equality the entity class defines.

queryGlues becomes an appending helper that also records each queried area. A small isCovered check tests whether the block's cube lies inside any of those areas. In the beam example, B at x=1 has the cube 1..2, and the area's maxX of 2 covers it. C at x=2 is not covered, so a second area from 1 to 4 on x is queried. That finds the boxes starting at x=2 and x=3, and the fill carries on down the chain until it ends or the limit is reached.

I considered ways around the radius. One is to inflate the single start query by the group limit. That would search a large volume for every click and every preview frame, even when nothing is glued. Another is to query each block's own cube only, ignoring the radius. That throws away the existing setting and costs one entity query per block. The chosen way keeps GLUE_QUERY_RADIUS as the size of each lookup window. A larger radius still means fewer, bigger queries, and GLUE_GROUP_MAX_BLOCKS is still what bounds how far a group reaches. The single query when start has no glue nearby is also kept.

Some edge cases need checking. The early return when the first query finds nothing is still correct: glue holding start would intersect the area around it, so no glue there means start stands alone. If the radius is 0, each block's area is exactly its cube. isCovered then compares with <= and >=, so a block sitting on an earlier cube's face is not treated as covered and gets its own lookup. The queried list is scanned linearly and grows by one per query. Queries happen only for polled blocks, so the worst case is quadratic in the group limit, which is small. If the config allows a negative radius, the inflated box probably comes out inverted, isCovered never matches, and the fill just queries once per block. That is slower but still correct.

Callers will notice that groups can now be larger in exactly these two situations. Those are the carry helper, the baton item, its preview renderer and the maid command task's `size() <= 1` checks, all of which call collectGlueGroup. The result still starts with start and is still capped by GLUE_GROUP_MAX_BLOCKS. The rest of the order is still breadth-first and direction-ordered. collectGlueEntities takes whatever group it is given, so it needs no change. The method's Javadoc and the comment about the single query have to be rewritten, because they would otherwise describe the old behaviour.

A test should build the L-shaped example and assert that all four blocks come back in order A, C, D, B. It should build a glued run longer than the radius and assert that the whole run is returned when the limit allows. It should assert that the run is cut at GLUE_GROUP_MAX_BLOCKS when the limit is smaller. It should also assert that a solid neighbour with no shared glue box never joins, and that an air gap inside a glue box does not carry the fill across.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.function.UnaryOperator;
@@ -61,8 +63,11 @@
 
     /**
      * Flood fill from start across glued, non-air neighbours. start is always first, even with no
-     * glue. The result never exceeds GLUE_GROUP_MAX_BLOCKS, except that start alone is kept when
-     * the limit is below 1.
+     * glue. A block joins when glue links it to any block already in the group, not only to the
+     * first group block that reached it. Glue is looked up again around group blocks outside the
+     * areas searched so far, so chains of glue are followed beyond GLUE_QUERY_RADIUS of start.
+     * The result never exceeds GLUE_GROUP_MAX_BLOCKS, except that start alone is kept when the
+     * limit is below 1.
      */
     public static List<BlockPos> collectGlueGroup(Level level, BlockPos start) {
         List<BlockPos> result = new ArrayList<>();
@@ -72,31 +77,46 @@
             return result;
         }
 
-        // Glue is queried once around start, so blocks joined only by glue beyond
-        // GLUE_QUERY_RADIUS are never reached.
-        List<Entity> glues = queryGlues(level, start);
+        // Glue is looked up around start first and again around every group block that lies
+        // outside the areas searched so far, so chains of glue are followed as far as they go.
+        List<Entity> glues = new ArrayList<>();
+        Set<Entity> seenGlues = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<AABB> queried = new ArrayList<>();
+        queryGlues(level, start, glues, seenGlues, queried);
         if (glues.isEmpty()) {
             return result;
         }
 
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
-        Set<BlockPos> visited = new HashSet<>();
+        // Only group members are recorded here. A neighbour that is not glued to the block that
+        // reaches it first may still be glued to a group block reached later, so it stays open.
+        Set<BlockPos> joined = new HashSet<>();
+        // Air never joins, so an air position is looked up only once.
+        Set<BlockPos> air = new HashSet<>();
         int maxGroup = Config.GLUE_GROUP_MAX_BLOCKS.get();
 
         queue.add(start.immutable());
-        visited.add(start.immutable());
+        joined.add(start.immutable());
 
         while (!queue.isEmpty() && result.size() < maxGroup) {
             BlockPos cur = queue.poll();
+            // Glue that links cur to a neighbour contains cur's centre, so it is found by any query
+            // whose area covers cur's whole cube.
+            if (!isCovered(queried, cur)) {
+                queryGlues(level, cur, glues, seenGlues, queried);
+            }
             for (Direction d : Direction.values()) {
                 BlockPos next = cur.relative(d);
-                // visited.add marks a position even when it is air or not glued, so each position
-                // is examined only once.
-                if (!visited.add(next) || level.getBlockState(next).isAir()) {
+                if (joined.contains(next) || air.contains(next)) {
+                    continue;
+                }
+                if (level.getBlockState(next).isAir()) {
+                    air.add(next);
                     continue;
                 }
                 // The limit is checked again here because one block can add up to six neighbours.
                 if (result.size() < maxGroup && glueConnects(glues, cur, next)) {
+                    joined.add(next);
                     result.add(next.immutable());
                     queue.add(next);
                 }
@@ -123,14 +143,38 @@
         return false;
     }
 
-    private static List<Entity> queryGlues(Level level, BlockPos start) {
-        List<Entity> glues = new ArrayList<>();
-        // new AABB(start) is the unit block cube, grown by the radius on every side.
-        AABB area = new AABB(start).inflate(Config.GLUE_QUERY_RADIUS.get());
+    /**
+     * Queries glue within GLUE_QUERY_RADIUS of around and appends glue not seen before. The area
+     * is recorded in queried so later blocks inside it skip the lookup.
+     */
+    private static void queryGlues(Level level,
+                                   BlockPos around,
+                                   List<Entity> glues,
+                                   Set<Entity> seenGlues,
+                                   List<AABB> queried) {
+        // new AABB(around) is the unit block cube, grown by the radius on every side.
+        AABB area = new AABB(around).inflate(Config.GLUE_QUERY_RADIUS.get());
+        queried.add(area);
         for (Entity e : level.getEntities((Entity) null, area, GlueCompat::isGlueEntity)) {
-            glues.add(e);
-        }
-        return glues;
+            if (seenGlues.add(e)) {
+                glues.add(e);
+            }
+        }
+    }
+
+    /**
+     * True when the whole unit cube of pos lies inside one of the queried areas, so every glue
+     * box containing its centre has already been found.
+     */
+    private static boolean isCovered(List<AABB> queried, BlockPos pos) {
+        AABB cube = new AABB(pos);
+        for (AABB area : queried) {
+            if (area.minX <= cube.minX && area.minY <= cube.minY && area.minZ <= cube.minZ
+                    && area.maxX >= cube.maxX && area.maxY >= cube.maxY && area.maxZ >= cube.maxZ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
